On the page where users choose who can view their space, tapping a stricter option saves it at once. One stray tap on the friends-only or only-myself row shuts out people who could view the space a moment earlier, and the user is never asked.

Before the audience gets smaller, the page should ask the user to confirm and say who will still be able to view the space. Backing out must leave everything as it was, with nothing sent. Opening the space to more people should stay a single tap, and tapping the current choice should still do nothing.

The click handler compares the tapped row with the current level and, if they differ, calls onModify with that row's code straight away. The class comment spells out what follows: the level and Constant.userId are written into the bean, the bean is sent with UserCenterDs.modifyVisitAuthor, and on success the page closes. So a tap on any row other than the current one is a complete, committed save. No step in between lets the user reconsider.

That matters more in one direction than the other. The codes are 5 for everyone, 3 for friends only and 1 for only themselves, so a smaller number means a smaller audience. Going from 1 to 5 takes nothing from anyone, and the user chose it on a page about exactly that. Going from 5 to 1 locks out everyone else, and because the page closes on success, a mistaken tap can only be undone by coming back in and choosing again. The rows are single-tap targets, so a slip is easy to make.

I want the question asked only when the audience shrinks. Asking on every change would be simpler to describe, but it would put a dialog in front of harmless choices and teach people to dismiss it without reading. Asking only for the strictest option would miss the move from 5 to 3, which also shuts out everybody who is not a friend. Since the codes are already ordered by how open they are, comparing the tapped code with level is enough, and no separate table of transitions is needed.

The friend and self rows therefore go through a new method, confirmModify, while the row for everyone keeps calling onModify(5) directly. Five is the widest choice on the page, so it never needs the question, and leaving it alone means the dialog only ever has two messages to choose between. The check belongs in front of onModify and not inside it, because by then the bean should already be free to change. Asking first means that cancelling has nothing to roll back.

With level 5, a tap on self currently runs onModify(1) immediately. Afterwards, 1 is not greater than or equal to 5, so a dialog says that only the user will be able to view the space, and onModify(1) runs only from the confirm button. With level 1, a tap on friend runs onModify(3) today and still does so at once, because 3 is at least 1. With level 3, a tap on friend still does nothing, since the existing comparison stops it before the new method is reached.

There is also the case of a level outside the three known codes, which the comment above setLevelSelected already mentions with 0 and 2. With 0, both friend and self count as widening and are saved directly, as now. No row is marked by that method for such a value, so I see no known audience to warn about. With 2, tapping self asks first and tapping friend does not, which follows the same ordering. I don't think either deserves a special branch.

For the dialog I use the platform AlertDialog with getActivity() as its context, which needs only two imports. The cancel button has no listener, so it just closes the dialog, and the back key does the same. A dialog shown this way won't survive the activity being recreated, but as nothing has been sent at that point, the user only has to tap again. The messages name the remaining audience instead of asking a bare "are you sure", because that is the fact the user needs to check. VisitSecretSettingActivity takes the fragment only as a type, so it is unaffected.

A test should pin down the direction rule: 5 to 3, 5 to 1 and 3 to 1 show the dialog and send nothing until confirmed, while 1 to 3, 1 to 5 and 3 to 5 send immediately. It should also check that cancelling leaves the bean's level untouched and that a later tap asks again. The class comment and the one in the click handler both describe an immediate save, so they have to change too.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick who may view their space: everyone (5), friends only (3) or only themselves
  * (1), with a check drawable on the current choice. The level starts from a privacy bean passed
- * under "key-bean". Choosing another option writes the level and Constant.userId into that bean
- * and sends it with UserCenterDs.modifyVisitAuthor. On failure the old level is restored in the
+ * under "key-bean". Moving to a narrower audience asks for confirmation first; a choice that goes
+ * through writes the level and Constant.userId into that bean and sends it with
+ * UserCenterDs.modifyVisitAuthor. On failure the old level is restored in the
  * bean and the server message is shown; on success the bean is returned as the activity result and
  * the page closes.
  */
 package cn.com.jalmevan.usercenter.setting.secret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,19 +85,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each option maps to its own code and the current code is skipped: with level 5, tapping
-        // self calls onModify(1), while tapping all does nothing.
+        // Each option maps to its own code and the current code is skipped. Opening the space to
+        // everyone is sent at once, the other two go through confirmModify: with level 5, tapping
+        // self asks first, while tapping all does nothing.
         if(view==all){
             if(level!=5){
                 onModify(5);
             }
         }else if(view==friend){
             if(level!=3){
-                onModify(3);
+                confirmModify(3);
             }
         }else if(view==self){
             if(level!=1){
-                onModify(1);
+                confirmModify(1);
             }
         }
     }
@@ -143,6 +147,36 @@
             }
         });
 
+    }
+
+    /**
+     * A lower code means a smaller audience. Going down shuts out people who can view the space
+     * now, so the user is asked first; going up is sent without a question. The bean is not
+     * touched until the user confirms, so cancelling needs no rollback.
+     */
+    private void confirmModify(final int newLevel) {
+        if (newLevel >= level) {
+            onModify(newLevel);
+            return;
+        }
+
+        String message;
+        if (newLevel == 1) {
+            message = "修改后只有你自己可以看你的空间，确定修改吗？";
+        } else {
+            message = "修改后只有好友可以看你的空间，确定修改吗？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onModify(newLevel);
+                    }
+                })
+                .show();
     }
 
     /**
